Submitting a reply closes the reply dialog before anything is checked. If the device is offline, the user loses the text they typed, and the no-connection message is never displayed. An empty entry also closes the dialog, while a reply made only of spaces is sent as if it were real text.

The dialog should close only when the reply is actually being sent. A blank or offline submit should leave the dialog open with the text intact, say why on the text field and in a toast, and let the user back out. The retry dialog should still appear when offline, and valid replies should go out exactly as typed.

The root of the problem is the order of work in `onClick`. The first statement is `dialog.dismiss()`, and only after that does the code read `edtTypeComment`, test the text and check the network. By the time either check fails, the field the user typed into has already left the screen. The text survives only in the local `replyText`, which is gone when `onClick` returns.

The offline branch has a second fault. It calls `activity.getString(R.string.internet_error)` as a bare statement, so the string is loaded and thrown away. The user gets whatever `showRetryDialog()` displays, but this code never passes the message on. The line was probably meant to feed a toast, as the empty-text branch does with `message_error`.

The third weakness is the test itself. `replyText.isNotEmpty()` accepts any string with at least one character, so three spaces pass and become the request's `title`. I'll use `isNotBlank()`, which refuses both the empty string and whitespace-only text. I won't trim accepted text, because that would alter what is posted, and nothing here calls for that. A reply such as " ok " therefore still goes out with its surrounding spaces.

The main step is to move `dialog.dismiss()` into the branch where the network is available, just before `activity.setLoading(1)`. The dialog still closes before loading starts, as it does today, but only once both checks have passed. I considered copying the text aside and reopening a dialog with it after a failure. That would mean rebuilding something the listener merely receives, whereas leaving the existing dialog alone keeps the text, cursor and layout for free. This works because the class is a plain `View.OnClickListener` that closes the dialog itself, so not calling `dismiss()` should be enough. It would fail only if the caller also closes the dialog on the same tap, which is worth checking.

Both refusals need the same treatment, so I'll put it in one private function that takes the field and a string resource id. It sets the message as the field's `error`, requests focus and shows the toast. The toast is already today's behaviour for empty text, and in the offline case it makes the message readable while the retry dialog covers the field. The field error outlasts the toast and disappears when the user changes the text. Focus matters because an `EditText` shows its error text only while it is focused.

Keeping the dialog open brings one new risk. Until now the submit button always closed it, even with nothing typed. If the dialog was built as non-cancelable, a user with a blank entry could be stuck. The shared function therefore also calls `dialog.setCancelable(true)`, so Back works after a refusal. This may override the caller's choice, but only once a submit has been refused, when the button that used to close the dialog no longer does.

Take an offline submit of "Thanks". Today the dialog closes, `internet_error` is loaded and dropped, the retry dialog appears, and "Thanks" is lost. With the new order the reply dialog stays, "Thanks" remains in the field marked with the `internet_error` text, the same text appears as a toast, and the retry dialog opens on top. Once the connection is back, tapping submit again sends "Thanks". Now take an online submit of three spaces. Today the dialog closes and a request goes out with three spaces as its `title`. Afterwards nothing is sent, and the field and toast both show `message_error`.

The constructor keeps its five parameters, so the popup menu listener that creates this class with its dialog, view, activity, comment and position needs no change. One thing still has to be checked: what the retry dialog does when it is confirmed. If it finishes the activity, the reply dialog beneath it would still be open at that point and should be closed as well. A request that fails after it has been sent is a separate matter. The dialog is closed by then, and the result goes to `IntroObserver` as it does now.

Tests should pin down four cases. An empty entry and a whitespace-only entry must not dismiss the dialog or reach `updatePostComment`, and must set the `message_error` text on the field. An offline submit with real text must leave the field's text unchanged, set the `internet_error` text and still call `showRetryDialog()`. An online submit of " ok " must dismiss the dialog once and send a `title` with both spaces. Finally, a dialog made non-cancelable must be cancelable after a refusal.

@@ -1,6 +1,8 @@
 /*
- * Handles the submit button of a reply dialog. It closes the dialog, reads the typed text and,
- * when that text is not empty and the device is online, sends it through updatePostComment. The
+ * Handles the submit button of a reply dialog. It reads the typed text and, when that text is not
+ * blank and the device is online, closes the dialog and sends the text through updatePostComment.
+ * A reply that cannot be sent leaves the dialog open with the text in place, and the reason is
+ * shown on the text field, so the user can correct it or submit it again. When a reply is sent, the
  * request's title holds the text and its id comes from reply, while the activity's postType
  * decides which of post, job, offerings, donations or requirements receives postId. The result is
  * observed on the activity through IntroObserver, together with apiCallId.
@@ -27,15 +29,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The dialog closes before the text is checked, so an empty entry also closes it and only
-        // a toast reports the problem.
-        dialog.dismiss()
-        val replyText = dialogLayout.findViewById<EditText>(R.id.edtTypeComment)
-            .text
-            .toString()
+        val replyField = dialogLayout.findViewById<EditText>(R.id.edtTypeComment)
+        val replyText = replyField.text.toString()
 
-        // Only emptiness is checked, so a string of spaces counts as text and is sent.
-        if (replyText.isNotEmpty()) {
+        // Text made only of whitespace is refused like an empty entry. Any other text is sent
+        // exactly as typed, including the spaces around it.
+        if (replyText.isNotBlank()) {
             val request = PostRequest().apply {
                 title = replyText
                 id = reply.id
@@ -60,6 +59,8 @@
             val commentId = reply.id.toString()
 
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                // Both checks have passed, so the typed text is no longer needed on screen.
+                dialog.dismiss()
                 activity.setLoading(1)
                 // The observation is tied to the activity's lifecycle, so the result is not
                 // delivered after the activity is destroyed.
@@ -69,11 +70,30 @@
                     request
                 ).observe(activity, IntroObserver(apiCallId, 2, activity))
             } else {
-                activity.getString(R.string.internet_error)
+                // The reply dialog stays open beneath the retry dialog, so the typed text is still
+                // there when the retry dialog goes away.
+                refuseReply(replyField, R.string.internet_error)
                 activity.showRetryDialog()
             }
         } else {
-            activity.showToast(activity.getString(R.string.message_error))
+            refuseReply(replyField, R.string.message_error)
         }
     }
+
+    /**
+     * Tells the user why the reply was not sent and leaves the dialog open with its text.
+     * The toast is readable even when another dialog covers the field, while the error on the
+     * field stays until the text changes.
+     */
+    private fun refuseReply(replyField: EditText, messageId: Int) {
+        val message = activity.getString(messageId)
+
+        // The submit button does not close the dialog here, so Back has to be able to.
+        dialog.setCancelable(true)
+
+        // The field shows its error text only while it has focus.
+        replyField.error = message
+        replyField.requestFocus()
+        activity.showToast(message)
+    }
 }
